The SDK set-up keeps two separate flags, one for "initialized" and one for "usable", and they have drifted out of step. The usable flag starts false and only a failed attempt can set it, so init always logs "gdt ad not supported" and the SDK is never set up. Callers that check support() before initializing or before using ads also stay off for good. Please fold this into one consistent lifecycle. The SDK should count as usable until an attempt shows its classes or methods are missing. Retry and once-only rules stay as they are.

The class tracks two things about the ad SDK: whether AdCenter has been initialized, in the volatile mInited, and whether the SDK can be used at all, in the volatile mSupport. Its own comment says mSupport "starts false and is written only in doInit's catch block". Yet init only reaches doInit when mSupport is true, and the catch block in doInit is the only place that could ever make it true. The gate therefore never opens. Every call to init takes the else branch and logs "gdt ad not supported", doInit never runs, mInited never becomes true, and support() returns false for the whole life of the process.

The callers make this worse. From what I know of the program, one stub calls init only when !KjInit.isInited() && KjInit.support(), and another uses ads only when KjInit.support() holds. Both read the same dead flag, so nothing downstream ever runs either. The root cause is that two booleans describe one lifecycle and nothing keeps them in step. The "supported" default was never written down anywhere.

The lifecycle has three states. UNTRIED means usable but not yet initialized, and this includes after a failure that may be retried. INITED is final. UNSUPPORTED is also final and follows a missing class or method. I plan to replace both booleans with one private enum field, mState, that starts at UNTRIED and stays volatile. isInited and support() then still see, on any thread, the write made inside the synchronized doInit. isInited becomes mState == State.INITED and support() becomes mState != State.UNSUPPORTED. Both public methods keep their names and signatures, so the callers compile unchanged.

I could simply start mSupport at true and leave everything else alone, and that is the smallest fix the code suggests. It keeps the pair of flags, though, along with the combination that makes no sense: inited but not supported. It also keeps the awkward catch line mSupport = isSupport(e), which rewrites the flag to true on ordinary failures just to restate a value it should already have. With one state field, doInit only has to act when it moves to a new state. It checks mState == State.UNTRIED on entry, sets State.INITED after adCenter.init returns, and in the catch moves to State.UNSUPPORTED only when isSupport(e) is false. A failure that still counts as supported leaves the state at UNTRIED, which is exactly the "room for a retry" the existing comment promises.

The entry check in doInit also becomes tighter than !mInited. With only the !mInited check, two threads could both get past init's gate. The first might hit NoClassDefFoundError and mark the SDK unusable, and the second would then enter doInit and try again. With the check on UNTRIED, the second thread sees UNSUPPORTED under the same lock and does nothing. init itself reads support() instead of the old field, so its "gdt ad not supported" and empty app ID messages stay the same.

isSupport keeps its meaning, but its three branches that each return false collapse into a single negated disjunction over ClassNotFoundException, NoClassDefFoundError and NoSuchMethodError. The comment above it, which says missing classes or methods mean unusable and anything else still counts as supported, stays accurate. The "init gdt ad done" log line prints result=" + isInited() so that it still reads result=true after a successful set-up. The comments that mention mInited or mSupport need rewording: the class header, the field comment and the doInit comment. The header should describe one state instead of two flags. The comment on adCenter being stored before init runs remains true, and onResume is untouched.

Take a fresh process and init(context, "123") with the SDK present. Today mSupport is false, so the call logs "gdt ad not supported", isInited() returns false and support() returns false. After the change mState is UNTRIED, so support() is true and doInit runs. Once AdCenter.init returns, mState is INITED and the done line reports result=true. From then on isInited() and support() both return true, and a second init call enters doInit and returns at once.

Now take the same call when AdCenter's class is missing at runtime, which throws NoClassDefFoundError. Today that path can never be reached. Under the new lines, isSupport returns false, mState becomes UNSUPPORTED and the failure is logged. Later init calls log "gdt ad not supported", support() is false, and the stubs skip the SDK as they are meant to. A RuntimeException out of adCenter.init behaves differently. isSupport returns true, mState stays UNTRIED, support() stays true and isInited() stays false, so the next init call tries again.

Callers will notice one difference, and it is the point of the task: support() now returns true before any attempt has been made, instead of false. The initializing stub will therefore actually call init, and the native stub will go ahead with ads until an attempt proves the SDK unusable. An empty app ID still only logs and leaves the state at UNTRIED. That means support() stays true and a later call with a real ID can still succeed.

A test should pin down several things. A fresh state should report support() true and isInited() false. A successful init should give INITED, and a repeat call should not touch AdCenter a second time. NoClassDefFoundError, NoSuchMethodError and ClassNotFoundException should each give support() false, with init ignored afterwards. A RuntimeException should leave support() true and allow a retry that then succeeds. Resetting the static state between cases will probably need reflection or a test-only hook, and that still has to be checked against how the rest of the test setup handles statics.

@@ -1,9 +1,9 @@
 /*
- * Initializes the Kaijia SDK's AdCenter at most once and tracks whether that worked and whether
- * the SDK can be used at all. init calls doInit only when mSupport is set and the app ID is not
- * empty. doInit fetches the AdCenter singleton, initializes it and sets mInited only if nothing
- * threw. A failure is classified by isSupport, and onResume forwards to the stored AdCenter once
- * one has been created.
+ * Initializes the ad SDK's AdCenter at most once and tracks, in a single state, whether that
+ * worked and whether the SDK can be used at all. init calls doInit unless the SDK has been found
+ * unusable and only when the app ID is not empty. doInit fetches the AdCenter singleton,
+ * initializes it and moves to the inited state only if nothing threw. A failure is classified by
+ * isSupport, and onResume forwards to the stored AdCenter once one has been created.
  */
 package com.obmevel.android.p1.ad.kj;
 
@@ -16,42 +16,50 @@
 public class KjInit {
     private static final String TAG = "GdtInit";
     /**
-     * volatile so that isInited sees, on any thread, the write made inside the synchronized
-     * doInit.
+     * Lifecycle of the SDK set-up. UNTRIED means usable but not yet initialized, including after
+     * a failure that leaves room for a retry; INITED and UNSUPPORTED are final.
      */
-    private static volatile boolean mInited = false;
+    private enum State {
+        UNTRIED,
+        INITED,
+        UNSUPPORTED
+    }
+
     /**
-     * Starts false and is written only in doInit's catch block.
+     * volatile so that isInited and support see, on any thread, the write made inside the
+     * synchronized doInit.
      */
-    private static volatile boolean mSupport;
+    private static volatile State mState = State.UNTRIED;
     private static AdCenter adCenter;
 
 
     /**
-     * synchronized plus the mInited check make repeated or concurrent calls do nothing once one
-     * has succeeded.
+     * synchronized plus the state check make repeated or concurrent calls do nothing once one
+     * has succeeded or the SDK has been found unusable.
      */
     private static synchronized void doInit(Context context, String appId) {
         try {
-            if (!mInited) {
+            if (mState == State.UNTRIED) {
                 LOG.i(TAG, "init gdt ad: appId=" + appId);
                 long st = System.currentTimeMillis();
                 // Stored before init runs, so it stays non-null for onResume even if init throws.
                 adCenter = AdCenter.getInstance(context);
                 adCenter.init(context, appId);
-                // Reached only when init returns normally, so a failed attempt leaves room for a
-                // retry.
-                mInited = true;
-                LOG.i(TAG, "init gdt ad done: ms=" + (System.currentTimeMillis() - st) + ", appId=" + appId + ", result=" + mInited);
+                // Reached only when init returns normally, so a failed attempt leaves the state at
+                // UNTRIED for a retry.
+                mState = State.INITED;
+                LOG.i(TAG, "init gdt ad done: ms=" + (System.currentTimeMillis() - st) + ", appId=" + appId + ", result=" + isInited());
             }
         } catch (Throwable e) {
-            mSupport = isSupport(e);
+            if (!isSupport(e)) {
+                mState = State.UNSUPPORTED;
+            }
             LOG.e(TAG, "init gdt ad failed: appId=" + appId + ", e=" + e, e);
         }
     }
 
     public static void init(Context context, String appId) {
-        if (mSupport) {
+        if (support()) {
             if (ObjUtils.empty(appId)) {
                 LOG.i(TAG, "init gdt ad failed: empty app ID");
             } else {
@@ -63,7 +71,7 @@
     }
 
     public static boolean isInited() {
-        return mInited;
+        return mState == State.INITED;
     }
 
     /**
@@ -71,18 +79,13 @@
      * exception, still counts as supported.
      */
     private static boolean isSupport(Throwable e) {
-        if (e instanceof ClassNotFoundException) {
-            return false;
-        } else if (e instanceof NoClassDefFoundError) {
-            return false;
-        } else if (e instanceof NoSuchMethodError) {
-            return false;
-        }
-        return true;
+        return !(e instanceof ClassNotFoundException
+                || e instanceof NoClassDefFoundError
+                || e instanceof NoSuchMethodError);
     }
 
     public static boolean support() {
-        return mSupport;
+        return mState != State.UNSUPPORTED;
     }
 
     public static void onResume() {
